The rules that decide when an empty main-bar item is visible are hard to read and easy to break. They sit in one deeply nested condition, the UFocus test is written out twice in opposite forms, the item ids are bare numbers, and the same update callback is repeated for every watched property. Please restructure this so each rule reads plainly and exists once. Ids 0 and 1 must keep their present visibility. One intended difference: the video scene list must come from the same effect manager the item listens to, not from a fresh lookup on each update.

The job of this class is small: decide whether a placeholder item is visible, and decide again whenever something relevant changes. The present code does that, but the decision is buried. For item id 0 the first condition alone joins panorama, photo booth, UFocus type and UFocus activity, with captureMode compared against null three times inside it. Two further branches then set the same shouldVisible flag to true, and the raw photo check follows after them.

The UFocus test is the clearest sign of trouble. Under id 0 it is written positively: the mode has a ufocusType, or the controller reports UFocus active. Under id 1 the code starts from shouldVisible being true and then uses the negated form to set it back to false. The two are equivalent by De Morgan, but a reader has to work that out, and someone changing what counts as UFocus in use has to change both forms consistently.

The scene conditions carry a similar cost. The second branch spells out an exclusive or in four property reads: photo scenes without video scenes, or video scenes without photo scenes. The third branch then asks for video scene support and exactly one entry in the list. Because it is only reached when the two support flags agree, it can only succeed when both are true. That fact is useful, and nothing in the present layout states it.

There is also a real inconsistency around the effect manager. The callbacks are attached to the videosceneList of m_EffectManager, yet updateItem asks the component manager for IEffectManager again every time it runs with id 0. If the field is null while the later lookup succeeds, the item reads a list whose changes it never hears about. Visibility would then be refreshed only when some other watched property happens to change.

I want to settle that in favour of the field. Reading and listening then refer to one manager, and the comment on the fields already promises that every later use checks for null. The alternative is to keep the fresh lookup and also attach a callback once a manager appears, but that needs bookkeeping for a situation the code already treats as an absent optional component. The price is narrow and deliberate: a manager that turns up late no longer influences this item.

For the rules themselves I prefer a few private predicates over a hierarchy of item classes. There are only two rules, and they share the UFocus question, so subclasses would need a common parent for one test. The main menu constructs both items with the literal ids 0 and 1, so the constructor signature and the meaning of those values have to stay. Naming the two values as private constants makes the branches legible without asking anything of callers.

The predicates follow the questions the rules ask. One answers whether UFocus is in use, one whether the mode is a panorama or photo booth mode, and one whether the scene choice is limited. Each handles a null captureMode itself, which keeps the existing convention that a null mode counts as no panorama, no photo booth, no UFocus type and no scene support. With that in place, id 0 is an or of those three plus the raw photo check, and id 1 is simply the UFocus answer.

The scene predicate reads the two support flags into locals and compares them for inequality. If they differ, the answer is true straight away. Otherwise it needs video support, a non-null list and a size of 1. When both flags are false the video test fails, just as the third branch does today. I keep the list check last, since it only matters when both flags are true, and the order then documents the dependency.

Take id 0 with no panorama, no photo booth, no UFocus, raw photo off, both scene flags true and a list of one entry. Today the first condition fails, the exclusive or fails and the third branch sets shouldVisible to true. In the new form the flags are equal, video support is true and the size is 1, so the result is again true. With two entries in the list, both forms give false.

Now take id 1 with a null captureMode and a null m_UFocusController. The present code sets shouldVisible to true, finds both halves of the negated condition true, and resets it to false. The new form asks whether UFocus is in use, gets false from both sources, and stays hidden. If the controller is present and reports active, both forms yield true. An id such as 2 matches no branch in either version and leaves the flag at false.

The callbacks deserve the same treatment, because their bodies are identical: each one calls updateItem and ignores its arguments. The cameraType callback is already an untyped PropertyChangedListener, so one untyped listener can serve cameraMode, cameraType, videosceneList and captureMode. The compiler will probably give unchecked warnings where the property is typed, which I accept because no value is ever read from the arguments. The CameraMode import then has no remaining use and can go.

The raw photo and UFocus controllers use the other listener type, from the base package, and both keys carry a Boolean. They can therefore share a second, fully typed listener. I do not want to bridge the two listener types with an adapter, since that would add more structure than it saves. The null guards around the optional components stay where they are, so a missing component is still simply not watched. Sharing an instance across properties is safe as far as this code goes, because the listeners hold no state beyond the enclosing item.

A test should pin the whole decision table rather than the helpers. For id 0 it should cover each trigger alone: panorama, photo booth, a UFocus type, UFocus active, each one-sided scene combination, both scene flags with one list entry, and raw photo with a null capture mode. It should also cover the hidden cases, with both flags false and with both true and a null list, an empty list or two entries. For id 1, raw photo and panorama on their own must not make the item visible.

Two more checks are worth having. Changing each watched property should trigger a recomputation, which guards against forgetting one when the callbacks are shared. And with the effect manager field null, the scene list must have no effect even if the component manager would later supply one, while one-sided scene support still shows the item. That last case is the only place where the outcome is meant to differ from today, so it should be stated explicitly in the test.

@@ -8,7 +8,6 @@
  */
 package com.htc.camera.mainbar;
 
-import com.htc.camera.CameraMode;
 import com.htc.camera.LOG;
 import com.htc.camera.base.PropertyChangeEventArgs;
 import com.htc.camera.base.PropertyKey;
@@ -26,9 +25,13 @@
 import java.util.List;
 
 public class EmptyMainBarItem extends MainBarItem {
+    /** Shown for special capture modes, limited scene choice, UFocus and raw photo. */
+    private static final int ITEM_SPECIAL_CAPTURE = 0;
+    /** Shown only while UFocus is in use. */
+    private static final int ITEM_UFOCUS = 1;
     /**
-     * Selects the visibility rule in updateItem: 0 and 1 have rules, and any other value leaves
-     * the item hidden.
+     * Selects the visibility rule in updateItem; any value other than the two above leaves the
+     * item hidden.
      */
     final private int emptyItemId;
     /**
@@ -72,87 +75,80 @@
     }
 
     private void setupCallBacks() {
-        this.cameraActivity.cameraMode.addChangedCallback(new PropertyChangedListener<CameraMode>() {
-            @Override
-            public void onPropertyChanged(Property<CameraMode> property, PropertyChangedEventArgs<CameraMode> args) {
-                EmptyMainBarItem.this.updateItem();
-            }
-        });
-        this.cameraActivity.cameraType.addChangedCallback(new com.htc.camera.property.PropertyChangedListener() {
+        // Only the fact of a change matters, so one untyped listener serves properties of every
+        // value type.
+        PropertyChangedListener updateListener = new PropertyChangedListener() {
             @Override
             public void onPropertyChanged(Property property, PropertyChangedEventArgs args) {
                 EmptyMainBarItem.this.updateItem();
             }
-        });
+        };
+        this.cameraActivity.cameraMode.addChangedCallback(updateListener);
+        this.cameraActivity.cameraType.addChangedCallback(updateListener);
         // Optional components are watched only when present, so a missing one never triggers an
         // update.
         if (this.m_EffectManager != null) {
-            this.m_EffectManager.videosceneList.addChangedCallback(new PropertyChangedListener<List<EffectBase>>() {
-                @Override
-                public void onPropertyChanged(Property<List<EffectBase>> property, PropertyChangedEventArgs<List<EffectBase>> args) {
-                    EmptyMainBarItem.this.updateItem();
-                }
-            });
+            this.m_EffectManager.videosceneList.addChangedCallback(updateListener);
         }
         if (this.m_CaptureModeManager != null) {
-            this.m_CaptureModeManager.captureMode.addChangedCallback(new PropertyChangedListener<CaptureMode>() {
-                @Override
-                public void onPropertyChanged(Property<CaptureMode> property, PropertyChangedEventArgs<CaptureMode> args) {
-                    EmptyMainBarItem.this.updateItem();
-                }
-            });
+            this.m_CaptureModeManager.captureMode.addChangedCallback(updateListener);
         }
+        com.htc.camera.base.PropertyChangedListener<Boolean> controllerListener = new com.htc.camera.base.PropertyChangedListener<Boolean>() {
+            @Override
+            public void onPropertyChanged(Object sender, PropertyKey<Boolean> key, PropertyChangeEventArgs<Boolean> args) {
+                EmptyMainBarItem.this.updateItem();
+            }
+        };
         if (this.m_RawPhotoController != null) {
-            this.m_RawPhotoController.addPropertyChangedCallback(IRawPhotoController.PROPERTY_IS_RAW_PHOTO_ENABLED, new com.htc.camera.base.PropertyChangedListener<Boolean>() {
-                @Override
-                public void onPropertyChanged(Object sender, PropertyKey<Boolean> key, PropertyChangeEventArgs<Boolean> args) {
-                    EmptyMainBarItem.this.updateItem();
-                }
-            });
+            this.m_RawPhotoController.addPropertyChangedCallback(IRawPhotoController.PROPERTY_IS_RAW_PHOTO_ENABLED, controllerListener);
         }
         if (this.m_UFocusController != null) {
-            this.m_UFocusController.addPropertyChangedCallback(IUFocusController.PROPERTY_IS_UFOCUS_ACTIVE, new com.htc.camera.base.PropertyChangedListener<Boolean>() {
-                @Override
-                public void onPropertyChanged(Object sender, PropertyKey<Boolean> key, PropertyChangeEventArgs<Boolean> args) {
-                    EmptyMainBarItem.this.updateItem();
-                }
-            });
+            this.m_UFocusController.addPropertyChangedCallback(IUFocusController.PROPERTY_IS_UFOCUS_ACTIVE, controllerListener);
         }
     }
 
+    /**
+     * UFocus is in use when the mode has a UFocus type or UFocus is currently active.
+     */
+    private boolean isUFocusInUse(CaptureMode captureMode) {
+        if (captureMode != null && !captureMode.ufocusType.isNull()) {
+            return true;
+        }
+        return this.m_UFocusController != null && this.m_UFocusController.getProperty(IUFocusController.PROPERTY_IS_UFOCUS_ACTIVE).booleanValue();
+    }
+
+    private boolean isPanoramaOrPhotoBooth(CaptureMode captureMode) {
+        return captureMode != null && (captureMode.panoramaType.getValue() != PanoramaType.None || captureMode.isPhotoBoothMode.getValue().booleanValue());
+    }
+
+    /**
+     * The scene choice is limited when only one of photo and video supports scenes, or when both
+     * do but there is just a single video scene.
+     */
+    private boolean isSceneChoiceLimited(CaptureMode captureMode) {
+        if (captureMode == null) {
+            return false;
+        }
+        boolean photoSceneSupported = captureMode.isPhotoSceneSupported.getValue().booleanValue();
+        boolean videoSceneSupported = captureMode.isVideoSceneSupported.getValue().booleanValue();
+        if (photoSceneSupported != videoSceneSupported) {
+            return true;
+        }
+        List<EffectBase> videosceneList = this.m_EffectManager != null ? this.m_EffectManager.videosceneList.getValue() : null;
+        return videoSceneSupported && videosceneList != null && videosceneList.size() == 1;
+    }
+
     final void updateItem() {
-        List<EffectBase> videosceneList = null;
         boolean shouldVisible = false;
         // A null capture mode, from a missing manager or an unset value, counts as no panorama, no
         // photo booth, no UFocus type and no scene support.
         CaptureMode captureMode = this.m_CaptureModeManager != null ? this.m_CaptureModeManager.captureMode.getValue() : null;
-        if (this.emptyItemId == 0) {
-            // The effect manager is looked up again here rather than read from the field; its
-            // scene list only matters for the third rule.
-            IEffectManager manager = this.cameraActivity.getComponentManager().getComponent(IEffectManager.class);
-            if (manager != null) {
-                videosceneList = manager.videosceneList.getValue();
-            }
-            // Rule 0 shows the item for special capture modes: any panorama type, photo booth, a
-            // UFocus type set on the mode, or UFocus currently active.
-            if ((captureMode != null && captureMode.panoramaType.getValue() != PanoramaType.None) || (captureMode != null && captureMode.isPhotoBoothMode.getValue().booleanValue()) || ((captureMode != null && !captureMode.ufocusType.isNull()) || (this.m_UFocusController != null && this.m_UFocusController.getProperty(IUFocusController.PROPERTY_IS_UFOCUS_ACTIVE).booleanValue()))) {
-                shouldVisible = true;
-            } else if (captureMode != null && ((captureMode.isPhotoSceneSupported.getValue().booleanValue() && !captureMode.isVideoSceneSupported.getValue().booleanValue()) || (!captureMode.isPhotoSceneSupported.getValue().booleanValue() && captureMode.isVideoSceneSupported.getValue().booleanValue()))) {
-                shouldVisible = true;
-            } else if (captureMode != null && captureMode.isVideoSceneSupported.getValue().booleanValue() && videosceneList != null && videosceneList.size() == 1) {
-                shouldVisible = true;
-            }
-            // Raw photo being enabled forces visibility regardless of the rules above.
-            if (this.m_RawPhotoController != null && this.m_RawPhotoController.getProperty(IRawPhotoController.PROPERTY_IS_RAW_PHOTO_ENABLED).booleanValue()) {
-                shouldVisible = true;
-            }
-        } else if (this.emptyItemId == 1) {
-            // Rule 1 shows the item only when the capture mode has a UFocus type or UFocus is
-            // active; if both sources are missing it is hidden.
-            shouldVisible = true;
-            if ((captureMode == null || captureMode.ufocusType.isNull()) && (this.m_UFocusController == null || !this.m_UFocusController.getProperty(IUFocusController.PROPERTY_IS_UFOCUS_ACTIVE).booleanValue())) {
-                shouldVisible = false;
-            }
+        if (this.emptyItemId == ITEM_SPECIAL_CAPTURE) {
+            // Raw photo being enabled forces visibility regardless of the capture mode.
+            boolean rawPhotoEnabled = this.m_RawPhotoController != null && this.m_RawPhotoController.getProperty(IRawPhotoController.PROPERTY_IS_RAW_PHOTO_ENABLED).booleanValue();
+            shouldVisible = rawPhotoEnabled || isPanoramaOrPhotoBooth(captureMode) || isUFocusInUse(captureMode) || isSceneChoiceLimited(captureMode);
+        } else if (this.emptyItemId == ITEM_UFOCUS) {
+            shouldVisible = isUFocusInUse(captureMode);
         }
         // The item is disabled on every update, so it never becomes interactive whatever its
         // visibility.
